The amount column in this list row shows the wrong unit for coin records. Expense rows always end in 元, even when the record spends diamonds or heart coins. On the income side, the locked, returned red-packet and fallback cases map every coin type other than 1 to 心币. The fallback even tests for coin type 2 and then prints 心币 either way, so a cash record ends up labelled as coins. The suffix should follow the coin type the same way for income and expenses: 1 is 钻, 2 is 心币, and anything else is 元.

The price text in bind is built in two steps. First the money value is formatted to one decimal. Then a sign and a unit suffix are chosen depending on the record. Only type 1 is treated as income. Everything else falls into the expense branch, which writes "-" + price + "元" without looking at anything else on the bean. The income branch runs a chain of remark and title tests. Three remarks and two titles give a fixed 元. The remark 锁定, the title containing 红包退回, and the final fallback use the coin type to pick the suffix.

The coin-type rule in those three places is the expression dataBean.getCoin_type() == 1 ? "钻" : "心币". So 1 means diamonds and every other value means heart coins, and there is no way for a coin-type record to come out as 元. The fallback is the clearest sign that this is not what was meant. It tests getCoin_type() == 2 explicitly, but both of its branches then evaluate the same expression. Someone wanted coin type 2 and "everything else" to differ, and the two arms ended up identical. The explicit == 2 test also tells me the file treats 2 as the heart-coin type, not merely "not 1". The most likely reading is that other values stand for plain cash.

The expense side has the opposite problem: it never consults the coin type at all. A record of type 0 with coin type 1 and money 5 shows "-5.0元" today, even though the same coin type on the income side would read as diamonds. A user spending diamonds sees a cash amount in their history. That is the real defect here: one field decides the unit on one side of the ledger and is ignored on the other.

I want one rule for the unit of a coin-counted amount: 1 gives 钻, 2 gives 心币, anything else gives 元. The income tests that hard-code 元 stay exactly as they are. Those records are cash by their remark or title, and nothing in the code suggests otherwise. The three coin-following income cases and the whole expense branch go through the shared rule. I put the rule in a small private static method, unitFor, next to bind. It takes the bean itself rather than the coin type value. I do not know whether getCoin_type returns an int, a long or a boxed type, and the existing code only ever compares it with == against 1 and 2. Taking the bean lets the method make the same two comparisons and stay correct whatever the declared type is.

While I am in there, I would rather not keep nine near-identical setText calls that differ only in their suffix. The shape becomes: declare sign and unit, let each branch assign them, and write priceTv once after the if/else. Every branch, including each arm of the income chain and the expense branch, assigns both variables, so definite assignment holds. The compiler will catch any path I miss. This also makes the inconsistency harder to reintroduce, because the sign and the unit are now visibly separate decisions.

I considered a smaller fix that only touches the fallback's duplicate branch and leaves the other places alone. That would fix the fallback while 锁定 and 红包退回 keep the old "not 1 means 心币" rule, and expenses keep ignoring the coin type. Three slightly different unit rules in one method is exactly how the fallback went wrong, so I route all of them through the one helper.

I also considered using the income-side keyword classification for expenses: keep 元 for cash-like remarks and use coins otherwise. But no expense keywords exist in the file. Guessing which spending remarks are cash would invent rules the data has never stated. The coin type is the only field the file already trusts to tell diamonds from heart coins, so the expense side uses it directly.

Two examples show the difference. A type 1 record with remark "其他", a title that matches none of the tests, coin type 0 and money 12.34 formats to "12.3". It then reaches the fallback, where coin type 0 is not 1, so today it shows "+12.3心币". With the shared rule it shows "+12.3元". A type 0 record with coin type 1 and money 5 shows "-5.0元" today and "-5.0钻" afterwards. A type 1 record with remark 收入 shows "+12.3元" both before and after, because that arm still assigns 元 directly. A type 1 record with remark 锁定 and coin type 2 shows "+12.3心币" both before and after.

Some existing behaviour stays the same. The formatting line before the chain is untouched, so the default-locale comma caveat in its comment still holds. The order of the tests and their null requirements on remark and title do not change, so the comment about NullPointerException stays accurate. The usersTv, contentTv and timeTv lines after the price are untouched.

One edge needs checking against the bean. Expense rows never read the coin type before. If getCoin_type returns a boxed Integer that can be null, an expense row would now unbox it and throw. The income side already does the same comparison on every coin-following arm, so in practice the field is probably always filled. Still, I want to confirm that before relying on it rather than assume it.

Three comments become wrong and need mending. The one above the type test says every other type shows a minus sign and the 元 suffix; it now has to say only that they get a minus sign. The fallback comment says both branches add the coin-type suffix; it should give the new examples for coin type 2 and coin type 0. The comment on the 锁定 arm, which spells out "1 shows 钻 and any other value shows 心币", also becomes false and will point at the helper instead. The class description gains a sentence saying the unit follows the coin type on both sides, because a reader of the header would otherwise expect 元 for every expense.

A test should bind beans and read back priceTv for a representative set of records. Each of the five fixed-元 income cases should still give 元 whatever the coin type. 锁定, 红包退回 and the fallback should each be checked with coin types 1, 2 and 0, giving 钻, 心币 and 元. Expenses should be checked with the same three coin types. One case should feed a type other than 0 and 1, such as 3, to confirm it is still treated as an expense with a minus sign.

The sign logic itself does not change: only type 1 gets "+". Callers only construct the holder and call bind with a bean, so the public surface stays the same. The added method is private, and the adapter and the generated binding class need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of an amount list: bind takes one record bean and writes a signed amount with one
  * decimal and a unit suffix, plus the remark, the title and the creation time, into four text
- * views. The views are found once by ButterKnife in the constructor, so bind can run again each
+ * views. The unit is 元 for cash amounts and follows the coin type (1 is 钻, 2 is 心币) for coin
+ * amounts, on the income side and the expense side alike. The views are found once by
+ * ButterKnife in the constructor, so bind can run again each
  * time RecyclerView reuses the holder. The other members are separate pairs: a no-argument method
  * stores a fixed value in a private field and a getter returns it, giving null or false until that
  * method has run.
@@ -41,46 +43,62 @@
         // Formats with the default locale to one decimal place, so a money value of 12.34 becomes
         // "12.3", and in some locales the separator is a comma.
         String price =  String.format("%.1f", Double.valueOf(dataBean.getMoney()));
-        // Only type 1 takes the plus-sign branches; every other type, including 0 or negative
-        // values, shows a minus sign and the 元 suffix.
+        // Only type 1 takes the plus sign; every other type, including 0 or negative values,
+        // shows a minus sign. Sign and unit are settled first and the amount is written once.
+        String sign;
+        String unit;
         if (dataBean.getType() == 1) {//收入
+            sign = "+";
             // Tests run in order and the first match wins, with remark tests before title tests.
             // Remark must be non-null here or equals throws NullPointerException, and title must
             // be non-null once the remark tests fail. Example: type 1, remark "收入" and money 12.34
             // give "+12.3元".
             if (dataBean.getRemark().equals("收入")) {
-                priceTv.setText("+" + price + "元");
+                unit = "元";
             } else if (dataBean.getRemark().equals("解锁")) {
-                priceTv.setText("+" + price + "元");
+                unit = "元";
             } else if (dataBean.getRemark().equals("邀请奖励")) {
-                priceTv.setText("+" + price + "元");
+                unit = "元";
             } else if (dataBean.getRemark().equals("锁定")) {
-                // Here the suffix follows the coin type: 1 shows 钻 and any other value shows 心币.
-                priceTv.setText("+" + price + (dataBean.getCoin_type() == 1?"钻":"心币"));
+                // Here the suffix follows the coin type, see unitFor.
+                unit = unitFor(dataBean);
             } else if (dataBean.getTitle().contains("红包退回")) {
-                priceTv.setText("+" + price + (dataBean.getCoin_type() == 1?"钻":"心币"));
+                unit = unitFor(dataBean);
             } else if (dataBean.getTitle().contains("红包领取")) {
-                priceTv.setText("+" + price + "元");
+                unit = "元";
             } else if (dataBean.getTitle().equals("完成任务")) {
-                priceTv.setText("+" + price + "元");
+                unit = "元";
             } else {
-                // This is the fallback for type 1 records that match none of the tests above; both
-                // branches add the coin-type suffix, so coin type 2 with money 12.34 shows
-                // "+12.3心币".
-                if (dataBean.getCoin_type()==2){
-                    priceTv.setText("+" + price + (dataBean.getCoin_type() == 1?"钻":"心币"));
-                }else {
-                    priceTv.setText("+" + price + (dataBean.getCoin_type() == 1 ?"钻" : "心币"));
-                }
+                // This is the fallback for type 1 records that match none of the tests above; the
+                // suffix follows the coin type, so coin type 2 with money 12.34 shows "+12.3心币"
+                // and coin type 0 shows "+12.3元".
+                unit = unitFor(dataBean);
             }
         } else {//支出
-            priceTv.setText("-" + price + "元");
+            // Expenses follow the coin type as well, so coin type 1 with money 5 shows "-5.0钻".
+            sign = "-";
+            unit = unitFor(dataBean);
         }
+        priceTv.setText(sign + price + unit);
         // Prefixing "" turns a null value into the text "null" instead of throwing, and turns
         // non-string values such as a numeric time into text.
         usersTv.setText("" + dataBean.getRemark());
         contentTv.setText("" + dataBean.getTitle());
         timeTv.setText("" + dataBean.getCreate_time());
+    }
+
+    /**
+     * Picks the suffix for an amount counted in the record's coin type: 1 shows 钻, 2 shows 心币
+     * and any other value is a cash amount that shows 元.
+     */
+    private static String unitFor(RTEMesenchymatousEthicsSickenBean dataBean) {
+        if (dataBean.getCoin_type() == 1) {
+            return "钻";
+        }
+        if (dataBean.getCoin_type() == 2) {
+            return "心币";
+        }
+        return "元";
     }
 
     private String presellText;
